Rotating the device during a network printer search brings the screen back looking idle: no progress bar, and the refresh button and protocol spinner usable although the search is still going. The rebuilt screen should keep showing the search and stay locked until it ends, so searches cannot overlap.

onCreateView gives every new view the same idle start: the bar gets maxprogress and position 0 and is hidden, and buttonRefresh and spinnerProtocol are enabled. None of that consults running. The fragment instance is probably retained across a configuration change, so running can still be true while a fresh view is built. The user could then start a second search or pick another protocol, and the first search's result would probably be handled against the wrong selection.

The visibility and the two enabled states can follow running directly. The bar needs more, because its maximum and its indeterminate mode are probably set on the widget when a search starts, and maxprogress may not hold that maximum. I could remember both in extra fields, but the progress field still points at the old bar until ButterKnife.bind replaces it. Reading it just before the bind gives the maximum, position and mode together, with no second copy to keep in step. It stays a local variable, so the old view is not held any longer than this method.

Take a search with running true, an old bar at 100 of 254 and maxprogress 0. Today the new bar is hidden with maximum 0 and position 0, and both controls are enabled. Afterwards it is visible at 100 of 254 and both controls are disabled. With running false, the result is what it is today: maximum maxprogress, position 0, bar hidden, controls enabled. The existing settings test that selects POSNET in the protocol spinner should therefore be unaffected as long as no search is running.

On the first view creation there is no earlier bar, so the carry-over has to tolerate null and fall back to maxprogress and 0. The mode is copied last, since an indeterminate bar ignores setProgress. Unlocking is left to the handling of the search result, which I still have to check acts on the newly bound views. A test should recreate the view once with running true and once with it false, and check the bar's visibility, maximum and mode along with both enabled states.

@@ -127,6 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings_printer_network_tm, container, false);
+        // The bar of the previous view, if there was one, still holds the state of a running search,
+        // so it is kept aside before bind replaces the field.
+        ProgressBar previousProgress = progress;
         ButterKnife.bind(this, rootView);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape gets 200 pixels of padding on each side of the list; portrait keeps the
@@ -136,11 +139,19 @@
         // Each view creation starts from an empty list and a new adapter over it.
         devices = new ArrayList();
         adapter = new NetworkPrinterAdapter((SettingsActivity) requireContext(), 1, devices);
-        progress.setMax(maxprogress);
-        progress.setProgress(0);
-        progress.setVisibility(View.GONE);
-        buttonRefresh.setEnabled(true);
-        spinnerProtocol.setEnabled(true);
+        // A search can outlive the view that started it. While one runs, the new view takes over the
+        // state of the old bar and stays locked; otherwise it starts idle.
+        if (running && previousProgress != null) {
+            progress.setMax(previousProgress.getMax());
+            progress.setProgress(previousProgress.getProgress());
+            progress.setIndeterminate(previousProgress.isIndeterminate());
+        } else {
+            progress.setMax(maxprogress);
+            progress.setProgress(0);
+        }
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonRefresh.setEnabled(!running);
+        spinnerProtocol.setEnabled(!running);
         printerList.setAdapter(adapter);
         // While the adapter is empty, the list shows the manual-add layout in its place.
         printerList.setEmptyView(rootView.findViewById(R.id.add_manually_main_layout));
